Retransmission in SendGenericSession does not behave per message. The wait between retries is practically constant, because each attempt adds only one millisecond. The retry count also carries over to the next message, an attempt that fails to arm still uses up a retry, and resetting the session abandons a pending timeout in the timer.

The wait should start at LST_TIMEOUT seconds, double with each retry and stop growing at eight times that. Each message should get its full LST_MAXIMUM_RETRY armed retries, and no timeout should outlive its session's use. Giving up on an unanswered message will take longer, which is accepted.

The header says that scheduleRetry arms a timeout whose delay grows with each attempt. Formally it does, but the expression is LST_TIMEOUT times 1000 plus _currentRetry, so the growth is one millisecond per attempt. With LST_TIMEOUT at 5 the waits are 5001, 5002, 5003 and so on. A peer or link that is slow because it is loaded gets the same message again at a steady five-second beat, which is the pattern a growing delay is meant to avoid.

The second weakness is what the count belongs to. _currentRetry is set to zero in the constructor and from then on only goes up, and the comment on resetSession says outright that the message number and retry count survive. A session that is loaded with another message therefore starts that message with whatever the earlier one left over. SendDataState cancels any timeout and then sets data, context and message number on the session it is handed, so reuse is probably an expected case. A message that inherits a spent count gets no retry at all.

The third is the order inside scheduleRetry. It increments first and calls setTimeout afterwards, and setTimeout throws when a timeout is already pending. The call then returns false, yet one retry is gone. Suppose two retries are used and a timeout is pending: another call today moves the count to 3 and arms nothing. I want that call to return false still, but leave the count at 2.

Related to that, setTimeout assigns _timeout before it hands the object to the timer. That order is sensible, because the field is in place before the timer can act on it. But if the timer's schedule call throws, the field stays non-null and every later setTimeout is refused on account of a timeout that was never armed. I keep the assignment first and clear the field again on failure, rethrowing the same exception so the caller sees what it sees now.

The last one is resetSession. It sets _timeout to null without telling the timer, so a timeout still pending there can fire later into a session that no longer has a context or data. ReceiveAckState happens to cancel in its own code as well, but the session should not depend on each caller remembering. Calling cancelTimeout at the start of the reset, while the timer is still reachable, closes this. It does nothing when no timeout is pending, so a caller that has already cancelled is unaffected.

cancelTimeout has a quieter form of the same problem: it looks up the timer through _lstContext at the time of cancelling. If the context has been replaced since the timeout was armed, the request goes to the wrong timer and then the wrong scheduler. SendDataState cancels before it sets the new context, so that path is fine today, but nothing in the class enforces the order. I remember the context a timeout was armed in and cancel through that one. clearTimeout drops both references together, so they cannot drift apart.

For the delay itself I choose doubling with a ceiling. The simplest alternative is to multiply the base by the attempt number, which gives 5, 10 and 15 seconds. That is an improvement, but it backs off slowly when the peer is really in trouble. Doubling without a limit is the other extreme, since a generous LST_MAXIMUM_RETRY would soon produce waits of many minutes. I express the ceiling as a multiple of the first wait, eight times, instead of a fixed number of seconds, so it can never fall below the configured timeout.

With LST_TIMEOUT at 5 the new waits are 5000, 10000, 20000 and 40000 milliseconds, and 40000 for every one after that. The first wait is a millisecond shorter than now, because the stray addend goes away. If the maximum were three retries, the waits would add up to 35000 milliseconds where they come to 15006 today. So the failure after an unanswered message is reported later, and that is the visible price of backing off. LST_TIMEOUT and LST_MAXIMUM_RETRY keep their values and their meaning as base wait and number of retries.

I put the counting and the delay calculation into a small nested class instead of leaving an int and a formula in the session. The session then has one thing to restart, and the calculation can be exercised without a context, a scheduler or a timer. It is package-private for that reason. The limit on the number of retries stays in scheduleRetry as the same comparison against LST_MAXIMUM_RETRY, so the number of calls that succeed for a fresh message does not move.

Deciding when a new message begins needs some care. Restarting on every setMessageNumber call would be easy, but if the same message is ever loaded again into its session, it would get a fresh allowance each time and might never give up. So the count restarts only when the number differs from the current one. Number alone is not enough, because two contexts can plausibly use the same number, so a different context restarts it too. I compare contexts by identity, since the question is whether it is the same object and I do not want to lean on whatever equality the context class defines.

resetSession restarts the count as well. It also sets the context to null, so loading any real context afterwards would restart it anyway, but a session that has been reset should be clean in its own right. The message number still survives the reset, and I leave that alone and say so in the comment.

incrementCurrentRetry is public, so it stays and still advances the count by one. Something else may call it, and in that case its next wait becomes longer too, which follows from the count driving the delay. The signatures of all the public methods stay as they are, so the calls in ReceiveAckState and SendDataState need no change. The arithmetic moves to long, which setTimeout already accepts, and the doubling loop stops as soon as the ceiling is reached, so even a very large count does not overflow.

Tests should pin the sequence of waits for a base of 5000 and a ceiling of 40000, including that the fifth equals the fourth and that a restart returns to 5000. On the session they should check that exactly LST_MAXIMUM_RETRY calls succeed when the timeout is cleared in between, and that the next one returns false. They should also check that a call made while a timeout is pending costs nothing.

The remaining cases concern ownership. Loading a different number or context restores the full allowance, while setting the same ones again does not. Resetting with a pending timeout must reach the timer's cancel, and replacing the context before cancelling must still reach the timer that holds the timeout. A timer that throws on schedule must leave the session able to arm another one. Whether anything else in the program assumes the old, nearly constant rhythm still has to be checked, for instance a peer that discards a conversation after a fixed silence.

@@ -2,9 +2,12 @@
  * Session that holds one message's data, context and number, set through its setters, and emits
  * the message downward. sendData schedules a SendMessage toward side B. When the data type is
  * INVALID_CONTEXT_TYPE, it also sends an ACK upward toward side A. generateError sends an
- * ErrorMessage upward, and scheduleRetry arms a retry timeout whose delay grows with each attempt.
+ * ErrorMessage upward, and scheduleRetry arms a retry timeout whose delay doubles with each
+ * attempt until it reaches MAXIMUM_RETRY_DELAY. Retries are counted per message: loading another
+ * message number or context, or resetting the session, starts the count and the delay afresh.
  * Only one timeout can be pending, tracked in _timeout, and timeouts and sends both use
- * _lstContext, so the context must be set first.
+ * _lstContext, so the context must be set first. A pending timeout is always cancelled through the
+ * context it was armed in.
  */
 package com.dranotia.lst.conduits;
 
@@ -25,23 +28,37 @@
 {
     private static final Logger LOGGER = Logger.getLogger(SendGenericSession.class);
     /**
+     * Delay before the first retry of a message, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY = LSTConstant.LST_TIMEOUT * 1000L;
+    /**
+     * Longest delay between two retries of a message, in milliseconds.
+     */
+    private static final long MAXIMUM_RETRY_DELAY = INITIAL_RETRY_DELAY * 8;
+
+    /**
      * Pending timeout, non-null from setTimeout until cancelTimeout, clearTimeout or resetSession.
      */
     private LSTTimeout _timeout;
+    /**
+     * Context whose timer and scheduler hold the pending timeout. Set and cleared together with
+     * _timeout, and may differ from _lstContext once another context has been set.
+     */
+    private LSTContext _timeoutContext;
 
     private LSTContext _lstContext;
     private LSTData _lstData;
     private int _messageNumber;
     /**
-     * Retries scheduled so far. resetSession leaves it unchanged.
-     */
-    private int _currentRetry;
+     * Retry count and delay of the current message. Restarted for each new message.
+     */
+    private final RetryBackoff _retryBackoff;
 
     public SendGenericSession(State state)
     {
         super(state);
 
-        _currentRetry = 0;
+        _retryBackoff = new RetryBackoff(INITIAL_RETRY_DELAY, MAXIMUM_RETRY_DELAY);
     }
 
     public void sendData()
@@ -105,18 +122,15 @@
 
         try
         {
-            // The first LST_MAXIMUM_RETRY calls arm a timeout, and every call after that returns
-            // false.
-            if(_currentRetry < LSTConstant.LST_MAXIMUM_RETRY)
+            // Each message gets LST_MAXIMUM_RETRY timeouts. Once they are used up, every further
+            // call returns false until another message is loaded or the session is reset.
+            if(_retryBackoff.getRetryCount() < LSTConstant.LST_MAXIMUM_RETRY)
             {
+                Message psTimeoutMsg = new TimeoutMessage(RetryMessenger.getInstance());
+                // Throws if a timeout is already pending, which makes this call return false. The
+                // retry is counted only once its timeout is armed, so such a call costs nothing.
+                setTimeout(psTimeoutMsg, _retryBackoff.getNextDelay());
                 incrementCurrentRetry();
-                // Delay is LST_TIMEOUT times 1000 plus the retry count. With LST_TIMEOUT 5, the
-                // second retry gives 5002.
-                int time = ( LSTConstant.LST_TIMEOUT * 1000 ) + _currentRetry;
-                Message psTimeoutMsg = new TimeoutMessage(RetryMessenger.getInstance());
-                // Throws if a timeout is already pending, which makes this call return false even
-                // though the retry was counted.
-                setTimeout(psTimeoutMsg, time);
             }
             else
             {
@@ -131,13 +145,25 @@
         return success;
     }
 
+    /**
+     * Counts one more retry for the current message, which also lengthens the next delay.
+     */
     public void incrementCurrentRetry()
     {
-        _currentRetry++;
-    }
-
+        _retryBackoff.recordRetry();
+    }
+
+    /**
+     * Sets the context of the message. A different context means a different message, so its
+     * retries start afresh.
+     */
     public void setLSTContext(LSTContext lstContext)
     {
+        if(lstContext != _lstContext)
+        {
+            _retryBackoff.restart();
+        }
+
         _lstContext = lstContext;
     }
 
@@ -146,8 +172,17 @@
         _lstData = lstData;
     }
 
+    /**
+     * Sets the number of the message. Retries start afresh when the number changes, while setting
+     * the same number again keeps the retries already counted.
+     */
     public void setMessageNumber(int messageNumber)
     {
+        if(messageNumber != _messageNumber)
+        {
+            _retryBackoff.restart();
+        }
+
         _messageNumber = messageNumber;
     }
 
@@ -163,14 +198,22 @@
      * be thrown.
      * @param msg the message to send.
      * @param delay the delay before sending the message.
-     * @exception java.lang.Exception if a timeout is already active.
+     * @exception java.lang.Exception if a timeout is already active or cannot be scheduled.
      */
     public void setTimeout(Message msg, long delay) throws Exception {
         if (_timeout == null) {
             // Timeout is bound to the context's scheduler and this session, then registered with
             // the context's timer.
             _timeout = new LSTTimeout(_lstContext.getLSTScheduler(), this, msg, delay);
-            _lstContext.getLSTTimer().schedule(_timeout);
+            _timeoutContext = _lstContext;
+            try {
+                _timeoutContext.getLSTTimer().schedule(_timeout);
+            }
+            catch (Exception e) {
+                // Nothing was armed, so the failed timeout must not block a later one.
+                clearTimeout();
+                throw e;
+            }
         }
         else {
             throw new Exception("Session.setTimeout(): timeout != null");
@@ -186,9 +229,9 @@
 
         if (_timeout != null) {
             // When the timer reports it cannot cancel, the timeout is unscheduled from the
-            // scheduler instead.
-            if (!_lstContext.getLSTTimer().cancel(_timeout)) {
-                _lstContext.getLSTScheduler().unschedule(_timeout);
+            // scheduler instead. Both belong to the context the timeout was armed in.
+            if (!_timeoutContext.getLSTTimer().cancel(_timeout)) {
+                _timeoutContext.getLSTScheduler().unschedule(_timeout);
             }
             clearTimeout();
         }
@@ -201,15 +244,68 @@
      */
     public void clearTimeout() {
         _timeout = null;
+        _timeoutContext = null;
     }
 
     public void resetSession()
     {
         if(LSTConstant.CONDUITS_LOGGING) LOGGER.debug("resetSession() - in SendGenericSession->resetSession()");
 
-        // Drops references only. The message number and retry count survive.
-        _timeout = null;
+        // A pending timeout is cancelled so that it cannot fire into the emptied session. Only the
+        // message number survives.
+        cancelTimeout();
+        _retryBackoff.restart();
         _lstContext = null;
         _lstData = null;
     }
+
+    /**
+     * Counts the retries of one message and works out the delay before the next one. The delay
+     * starts at the initial delay, doubles with each retry and never exceeds the maximum delay.
+     */
+    static final class RetryBackoff
+    {
+        private final long _initialDelay;
+        private final long _maximumDelay;
+        private int _retryCount;
+
+        RetryBackoff(long initialDelay, long maximumDelay)
+        {
+            _initialDelay = initialDelay;
+            _maximumDelay = maximumDelay;
+            _retryCount = 0;
+        }
+
+        int getRetryCount()
+        {
+            return _retryCount;
+        }
+
+        /**
+         * Returns the delay in milliseconds before the next retry. With an initial delay of 5000
+         * and a maximum of 40000 the delays are 5000, 10000, 20000, 40000, 40000 and so on.
+         */
+        long getNextDelay()
+        {
+            long delay = _initialDelay;
+
+            // Stops at the maximum, so a high retry count cannot overflow the delay.
+            for(int i = 0; i < _retryCount && delay < _maximumDelay; i++)
+            {
+                delay *= 2;
+            }
+
+            return Math.min(delay, _maximumDelay);
+        }
+
+        void recordRetry()
+        {
+            _retryCount++;
+        }
+
+        void restart()
+        {
+            _retryCount = 0;
+        }
+    }
 }
